When two SegmentedBuffers are merged into a size that neither fully covers, the uncovered indexes are filled with empty TechPoints. Nothing tells these apart from real points afterwards, so a chart can draw made-up values where there is no data. Callers should be able to ask whether a given slot was only filled in by a merge, and to get the slots as nullable points with null at those positions. This must survive repeated merges. What `slots` and `values` return today must not change.

`rebuildSlots` builds an array of `newSize` entries. For each index it starts from a fresh `TechPoint()`, replaces it with this buffer's entry if there is one, and then with the entry from `other` if there is one. When neither buffer covers the index, the fresh `TechPoint` stays in `slots`. The knowledge that this index was a gap exists only inside that lambda and is lost as soon as it returns. `values` does not help either: its element type is nullable, but it is a plain copy of `slots` and therefore holds the filler points too.

Take a buffer with two points merged with another two-point buffer, using `newSize` 6, `firstIndexInNewData` 0 and `secondIndexInNewData` 4. Today `slots` holds the first buffer's points at 0 and 1, empty `TechPoint`s at 2 and 3, and the other buffer's points at 4 and 5. `values` gives six non-null entries. With the new code `slots` and `values` have the same layout, but `isPlaceholder` returns true for 2 and 3 only, and `valuesWithGaps` returns null at exactly those two indexes.

The obvious shortcut is to compare a slot with a new `TechPoint()`. That depends on how `TechPoint` defines equality, and a real point that happens to carry default values would be mistaken for a gap. Flags kept by index are also fragile, because `slots` is a public `var` and a caller can assign a whole array or write a single element without the flags following. I therefore remember the filler instances themselves, in a set backed by `IdentityHashMap`. A slot that is given another point stops being a placeholder without any extra bookkeeping, and an array assigned from outside counts as real data.

Repeated merges need care. Suppose the six-slot result above is merged with an empty buffer, with `newSize` 7 and `firstIndexInNewData` 1. The old fillers move to 3 and 4, and index 0 is a new gap. If only newly created points were recorded, 3 and 4 would suddenly look real. So a point taken from either side is recorded again if its source buffer knew it as a placeholder, which gives 0, 3 and 4. The set is built afresh for each merge, so fillers that drop out of the result are not kept alive by it.

Precedence stays as it is: where both buffers cover an index, `other` wins, even if its entry is a placeholder and this buffer has a real point there. Preferring the real point might be sensible, but it would change existing merge results. Negative source indexes need no separate check, since `getOrNull` returns null for them. A useful side effect is that a `TechPoint` is now created only for real gaps, not for every index.

Existing callers create the buffer with `SegmentedBuffer()`, and that keeps working. I mark the new field `@Transient` so that a field-based serializer, if one is applied to this class, does not pick it up. `valuesWithGaps` is a separate function because changing `values` would hand nulls to code that probably never receives them today. One limit remains: if a caller fills a placeholder in place by changing its fields, the instance stays marked, so code that does this should assign a new point instead. Whether any caller works that way still has to be checked.

Tests should pin down the six-slot example, including unchanged `slots` and `values`, and the second merge with placeholders at 0, 3 and 4. They should also cover overlapping ranges where `other` wins, a placeholder overwritten through `slots[i]`, which must then count as real, and a fresh array assigned to `slots`, which must report no placeholders. An index outside `slots` should throw from `isPlaceholder`, as direct array access does, because returning false would claim that a real point exists there.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  Holds an optional header and an array of slots. Two buffers can be
@@ -8,8 +11,24 @@
     var header: SearchFilter? = null
     var slots: Array<TechPoint> = arrayOf()
 
+    // The points that a merge created for indexes without data. They are compared by identity, so a
+    // real point with default values is not mistaken for one, and a slot that is given another
+    // point no longer counts as a placeholder.
+    @Transient
+    private var placeholders: MutableSet<TechPoint> = newPlaceholderSet()
+
     /** The slots as nullable points, the form PlotDataToChartData's transforms take. */
     val values: Array<TechPoint?> get() = slots.copyOf(slots.size)
+
+    /** Whether the slot at [index] was only filled in by a merge, because neither buffer had a point for it. */
+    fun isPlaceholder(index: Int): Boolean = slots[index] in placeholders
+
+    /** Like [values], but with null at every index where [isPlaceholder] is true. */
+    fun valuesWithGaps(): Array<TechPoint?> =
+        Array(slots.size) { i -> if (isPlaceholder(i)) null else slots[i] }
+
+    private fun newPlaceholderSet(): MutableSet<TechPoint> =
+        Collections.newSetFromMap(IdentityHashMap<TechPoint, Boolean>())
 
     fun mergeFrom(other: SegmentedBuffer,
                       newSize: Int,
@@ -32,16 +51,21 @@
     fun rebuildSlots(newSize: Int, firstIndexInNewData: Int, secondIndexInNewData: Int, other: SegmentedBuffer) {
         // Example: newSize 5, firstIndexInNewData 0, secondIndexInNewData 3 gives this.slots[0..2]
         // then other.slots[0..1]. Where both ranges cover an index, other wins. Indexes neither
-        // covers get a new TechPoint. The lambda still reads the old this.slots because the field
-        // is assigned only after the array is built.
+        // covers get a new TechPoint, which is recorded as a placeholder. A placeholder taken over
+        // from either buffer stays one. The lambda still reads the old this.slots and placeholders
+        // because both fields are assigned only after the array is built.
+        val mergedPlaceholders = newPlaceholderSet()
         slots = Array(newSize) { i ->
-            val firstIndex = i - firstIndexInNewData
-            val secondIndex = i - secondIndexInNewData
-            var result = TechPoint()
-            if (firstIndex >= 0) this.slots.getOrNull(firstIndex)?.let { result = it }
-            if (secondIndex >= 0) other.slots.getOrNull(secondIndex)?.let { result = it }
-            result
+            val point = other.slots.getOrNull(i - secondIndexInNewData)
+                ?: this.slots.getOrNull(i - firstIndexInNewData)
+            if (point == null) {
+                TechPoint().also { mergedPlaceholders.add(it) }
+            } else {
+                if (point in placeholders || point in other.placeholders) mergedPlaceholders.add(point)
+                point
+            }
         }
+        placeholders = mergedPlaceholders
     }
 
     override fun equals(other: Any?): Boolean {
